The play button's Wi-Fi-only check is covered only with the setting switched on: Wi-Fi plays and mobile data warns. Nothing shows that a user who leaves the setting off can still watch a free channel on mobile data, so a regression that blocks mobile playback for everyone would pass unnoticed. The tests should cover that case and assert that the player gets the channel's link.

Today playHandsAFreeChannelsStreamToThePlayer sets "wifi_check" to true and then drives the play button twice. The first tap, on an active TYPE_WIFI network, must start EasyPlexMainPlayer with the channel's link and the media type "streaming". The second tap, on TYPE_MOBILE, must start nothing and show the wifi_only_warning dialog. This pins down one side of the setting. The other side is left open: with "wifi_check" false, a mobile connection should be no reason to refuse. If the activity ever checked the network type without reading the preference, both current assertions would still hold, because the test only ever runs with the setting on.

The missing case is a new test that writes "wifi_check" as false, makes a mobile network active and taps play. It expects the player to start with the channel's own link. I keep it separate from the existing test rather than flipping the preference partway through that test. A separate test gives the failure its own name, and it starts from a fresh backend as every other test here does. I write the preference explicitly as false rather than relying on the default. That way the test means "setting off" even if the default ever changes.

Making a network active takes two long lines: a shadow of the ConnectivityManager and a ShadowNetworkInfo.newInstance call with CONNECTED, the type, subtype 0, available true and State.CONNECTED. The existing test already repeats the second line for Wi-Fi and for mobile, and the new test would need it again. I fold it into a small private helper, connect, that takes the activity and a ConnectivityManager type constant. The existing test then calls it with TYPE_WIFI and TYPE_MOBILE. Its assertions and order stay exactly as they are, so no check is loosened. The ShadowConnectivityManager import is still used, now inside the helper. The helper fetches the shadow each time it is called. That is harmless, because shadowOf on the same system service returns the same shadow state.

For a concrete case, take channel(0), the free "City News", with its link pointing at the backend. Under the present tests, "wifi_check" false plus TYPE_MOBILE is never exercised, so whatever the button does there goes unchecked. Under the new test, that combination must produce a started intent whose component is EasyPlexMainPlayer and whose "easyplex_media_key" item has url equal to channel.getLink(). With "wifi_check" true and TYPE_MOBILE, the existing test still expects a null next activity and the warning text.

I do not assert the absence of a dialog in the new test. The screen may show other dialogs on opening, so ShadowDialog.getLatestDialog() need not be null even when playback goes ahead. The started player intent is the clearer evidence that nothing was refused.

@@ -72,6 +72,12 @@
         return Robolectric.buildActivity(StreamingetailsActivity.class, new Intent().putExtra("movie", channel)).setup().get();
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(StreamingetailsActivity details, int type) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -103,9 +109,8 @@
         StreamingetailsActivity details = open(channel);
         // Wi-Fi only: the channel plays on Wi-Fi, and on mobile data it warns.
         TestApp.prefs().edit().putBoolean("wifi_check", true).commit();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE));
         // An active Wi-Fi network meets the Wi-Fi-only setting.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(details, ConnectivityManager.TYPE_WIFI);
 
         details.binding.playButton.performClick();
         Intent player = shadowOf(details).getNextStartedActivity();
@@ -116,10 +121,25 @@
         assertEquals("streaming", item.mediaType);
 
         // On mobile data the same tap starts nothing and shows the Wi-Fi warning.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(details, ConnectivityManager.TYPE_MOBILE);
         details.binding.playButton.performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(details.getString(R.string.wifi_only_warning), dialogMessage());
+    }
+
+    @Test
+    public void withoutTheWifiOnlySettingAFreeChannelPlaysOnMobileData() throws Exception {
+        backend = TestApp.startBackend();
+        Media channel = channel(0);
+        StreamingetailsActivity details = open(channel);
+        // With the setting off, mobile data is enough to start the player.
+        TestApp.prefs().edit().putBoolean("wifi_check", false).commit();
+        connect(details, ConnectivityManager.TYPE_MOBILE);
+
+        details.binding.playButton.performClick();
+        Intent player = shadowOf(details).getNextStartedActivity();
+        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(channel.getLink(), ((MediaItem) player.getSerializableExtra("easyplex_media_key")).url);
     }
 
     @Test
